Refreshing the database connection pane does more work than it needs to. When the transaction type is evaluated again and still calls for the sub-pane already in place, that sub-pane is taken out of the alignable group and put straight back, so alignment is redone for nothing. The combo box and the switched area also each observe the same property of the login separately. A refresh that changes nothing should leave the alignment alone, and the transaction type should be observed once per pane. What is displayed, and how it follows the selected type, must stay the same.

The work that repeats in this pane is the path from a transaction type to the sub-pane shown for it. Each time the transformer runs, it first removes the remembered pane from the aligners, then looks up the pane for the incoming value, then adds that one to the aligners. Nothing compares the two panes, so the removal and the addition happen even when they are the same object.

That case should be common. The type is a property of the login, and moving from one login to another of the same kind probably makes the holder report its value again. The pane is built by two connection pool login panes and by the session login pane, so people browsing sessions and pools are likely to pass through it often. Changing the members of an alignable group probably makes the group measure its widgets again, which is the costly part, and it is pure waste when membership ends up where it started.

With concrete values: if the remembered pane is the JDBC one and the transformer receives JDBC again, the present code calls removeFromAligners once and addToAligners once on that same pane. With the new code the lookup returns the pane already remembered, the comparison finds no difference, and neither call is made. If the remembered pane is the data source one and JDBC arrives, both versions make exactly one removal, of the data source pane, and one addition, of the JDBC pane.

I compare panes rather than transaction types. The aligners care about which component is a member, and a comparison of types would need a second remembered field plus a special case for the first call, when nothing has been shown yet. The comparison is by identity, so it pays off only if the lookup returns the same instance for a repeated type. It probably does, since the panes look designed to be reused; if it ever built a fresh one, the swap would simply go ahead as it does today, so the check is safe either way.

Comparing means the lookup has to come before the removal. The rule that the outgoing pane leaves before the next one joins still holds, because the removal precedes the addition inside the guarded block. The one difference is that a pane created on demand is now created while the old one is still in the group. I expect no effect from that, as the new pane joins only through the later addToAligners call. If creation fails, the group also keeps the pane it had instead of losing it.

Null needs no extra handling. On a first call with a type that has no pane, both sides are null, the block is skipped and the aligners stay untouched, as now. Going from a real pane to null still removes the old pane and adds nothing, and going from null to a real pane only adds.

The second piece of waste is in initializeLayout. The combo box and the switcher are each given the result of their own buildTransactionTypeHolder() call, so two adapters track the same aspect of the same subject and each change is processed by both. One holder, kept in a local variable and passed to both, is enough. The choice still travels through the subject, and the combo box still receives the holder before the switcher does. I keep it local rather than a field because only the layout needs it. The comment there says each widget gets its own holder, so it has to be rewritten.

A test should pin down the aligner traffic: a repeated JDBC value causes no removal or addition, a switch from data source to JDBC causes one of each in that order, and an unmatched value leaves no sub-pane in the group. A second check should choose a type in the combo box and confirm that the login is updated and the switched area follows. I also want to confirm that the switcher copes with receiving the same component twice in a row, though it already does so today.

@@ -131,20 +131,26 @@
 			 */
 			@Override
 			public JComponent transform(TransactionType value) {
-				// Remove the previous pane from the alignable group
-				if (currentPane != null) {
-					// The outgoing pane must leave the alignable group before the next one joins.
-					// Otherwise a pane no longer shown would keep contributing to the alignment.
-					removeFromAligners(currentPane);
-				}
-
-				// Retrieve the new pane that is responsible to display the
+				// Retrieve the pane that is responsible to display the
 				// properties linked to the transaction type
-				currentPane = currentPane(value);
-
-				// Add the new pane to the alignable group
-				if (currentPane != null) {
-					addToAligners(currentPane);
+				AbstractPane newPane = currentPane(value);
+
+				// The type can be evaluated again and still lead to the pane already in place. The
+				// alignable group is then up to date, and touching it would only redo the alignment.
+				if (newPane != currentPane) {
+					// Remove the previous pane from the alignable group
+					if (currentPane != null) {
+						// The outgoing pane must leave the alignable group before the next one joins.
+						// Otherwise a pane no longer shown would keep contributing to the alignment.
+						removeFromAligners(currentPane);
+					}
+
+					currentPane = newPane;
+
+					// Add the new pane to the alignable group
+					if (currentPane != null) {
+						addToAligners(currentPane);
+					}
 				}
 
 				// This may be null when the type matches neither case. The aligners are then left
@@ -294,9 +300,11 @@
 	 */
 	@Override
 	protected void initializeLayout() {
-		// The combo box and the switcher each get their own transaction type holder. Both adapt
-		// the same "transactionType" aspect of the subject, so a choice in the combo box reaches
-		// the switcher through the subject.
+		// The combo box and the switcher share one transaction type holder, so the
+		// "transactionType" aspect of the subject is observed only once. A choice in the combo box
+		// still goes to the subject, and the switcher follows it through the same holder.
+		PropertyValueModel<TransactionType> transactionTypeHolder = buildTransactionTypeHolder();
+
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		// Transaction type pane built on top of a labeled combo box holding onto
@@ -304,7 +312,7 @@
 		Component databaseDriverWidgets = buildLabeledCombo(
 			LoginMessages.DatabaseConnectionPropertyPane_TransactionType_Label,
 			buildTransactionTypeListHolder(),
-			buildTransactionTypeHolder(),
+			transactionTypeHolder,
 			buildTransactionTypeCellRendererAdapter()
 		);
 
@@ -323,7 +331,7 @@
 		// Now use a switcher pane to display the appropriate pane dependent on
 		// the computed transaction type
 		JComponent databasePropertyPane = new SwitcherPane(
-			buildTransactionTypeHolder(),
+			transactionTypeHolder,
 			buildDatabaseDriverTransformer()
 		);
 
